Building DocumentScannerScreens from a map or JSON object fails when a screen key is present but its value is null, for example "camera": null. A null there carries no settings, so it should give that screen's default configuration, just as a missing key does. One empty entry shouldn't make the whole configuration unusable. A value that is neither null nor a Map must still throw ClassCastException.

The map constructor decides between a supplied screen and its default with source.containsKey, and then casts the value to the non-null type Map<String, Any>. containsKey only says that the key exists, not that it holds anything. The parameter is declared as Map<String, Any?>, so a null value is legal input, yet it takes the branch that casts. In Kotlin that cast throws NullPointerException for null. The KDoc doesn't prepare a caller for this, because it only promises ClassCastException for a present value that is not a Map.

With mapOf("camera" to null), containsKey("camera") is true today, the cast fails and no DocumentScannerScreens is created, although the other three screens would simply have taken their defaults. With the new lines the lookup for "camera" returns null and the elvis operator supplies CameraScreenConfiguration(). With mapOf("review" to "x"), the present lines throw ClassCastException, and the new lines still do, because the string reaches the same kind of cast.

The JSON constructor passes json.toMap() to the map constructor, so a JSON null can take the same path. org.json represents an explicit null as the JSONObject.NULL object, not as a Kotlin null. I expect toMap to turn it into a Kotlin null, but that still has to be checked. If it leaves the marker in place, today's cast throws ClassCastException instead, and a fix that only looks for Kotlin null would miss the JSON case. A caller can also put JSONObject.NULL into a map directly. I therefore treat both forms of null as an absent screen, which makes the result independent of how toMap behaves here.

The smallest alternative is to replace the cast with as? and fall back to the default. I reject it because it would also swallow a string or a number under "camera", and a malformed configuration would silently become a default one. Changing each containsKey test to a comparison with null would work for Kotlin null, but handling the marker as well would mean repeating a longer condition four times. A small private function in the companion object keeps the rule in one place, returns null for an absent screen and leaves the cast strict for everything else. The companion object is usable from the arguments of a delegating constructor call, where the instance doesn't exist yet. The keys, the public constructors and the screen constructors being called stay as they are, and the KDoc has to state the new rule.

A test should pass null and JSONObject.NULL under each of the four keys and compare the result with that screen's default. It should also build from a JSONObject containing an explicit null, since that covers the toMap step. Another case should combine a null "camera" with a real "cropping" map, to show that the supplied settings survive. Finally, a string under one key should still throw ClassCastException. Nulls nested inside a screen's own map are that screen class's concern, and I leave them alone.

@@ -36,6 +36,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentScannerScreens> = Creator()
+
+        /**
+         * Returns the settings given for one screen, or null if the key is missing or its value is
+         * null or JSONObject.NULL. Any other value that is not a Map throws ClassCastException.
+         */
+        private fun screenSource(source: Map<String, Any?>, key: String): Map<String, Any>? =
+            when (val value = source[key]) {
+                null, JSONObject.NULL -> null
+                else -> value as Map<String, Any>
+            }
     }
 
     class Creator : Parcelable.Creator<DocumentScannerScreens> {
@@ -56,18 +66,18 @@
 
     constructor(json: JSONObject) : this(json.toMap())
     /**
-     * A missing key gives that screen's default configuration. A present value must be a Map, or
-     * the cast throws ClassCastException.
+     * A missing key or a null value gives that screen's default configuration. Any other value
+     * must be a Map, or the cast throws ClassCastException.
      */
     constructor(source: Map<String, Any?>) : this(
-        camera = if (source.containsKey("camera")) CameraScreenConfiguration(source["camera"] as Map<String, Any>)
-            else CameraScreenConfiguration(),
-        review = if (source.containsKey("review")) ReviewScreenConfiguration(source["review"] as Map<String, Any>)
-            else ReviewScreenConfiguration(),
-        cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any>)
-            else CroppingScreenConfiguration(),
-        reorderPages = if (source.containsKey("reorderPages")) ReorderPagesScreenConfiguration(source["reorderPages"] as Map<String, Any>)
-            else ReorderPagesScreenConfiguration(),
+        camera = screenSource(source, "camera")?.let { CameraScreenConfiguration(it) }
+            ?: CameraScreenConfiguration(),
+        review = screenSource(source, "review")?.let { ReviewScreenConfiguration(it) }
+            ?: ReviewScreenConfiguration(),
+        cropping = screenSource(source, "cropping")?.let { CroppingScreenConfiguration(it) }
+            ?: CroppingScreenConfiguration(),
+        reorderPages = screenSource(source, "reorderPages")?.let { ReorderPagesScreenConfiguration(it) }
+            ?: ReorderPagesScreenConfiguration(),
     )
 
     /**
